The SQS request interceptor only reaches requests whose method accepts a String array. A request class that offers the same method solely for a Collection or a List gets an error log entry on each call, unless that error is suppressed, and goes out without the value we meant to hand it. Such requests should receive the value too, with no error logged when that succeeds. Requests that take the array today must see the same call as now, genuine failures must still be logged under the same rule, and the intercepted call must always continue.

The entry hook does one thing: it takes data[0], the first argument of the intercepted method, and reflectively calls METHOD_NAME on it with PARAM_TYPES, which is a single String[] parameter. The value handed over is a fresh one-element array holding STRINGS[1]. If that raises a ReflectionException, the hook logs STRINGS[0] with the exception unless the exception says it is suppressed, and then returns null.

The gap is in the fixed signature. A Java method lookup by parameter types treats String[] and Collection as unrelated, so a request class that declares the method only for a collection has nothing matching PARAM_TYPES. The hook has the right object, the right method name and the right value, yet gives up because the value is wrapped in the wrong container. The outcome is an error entry and a request that leaves unchanged.

I want the hook to try the list shape in that situation. The array call stays first and stays exactly as it is, because it is what works now. Only when it raises a ReflectionException do I look at what else the request offers. That way a request that takes the array pays nothing extra, and I do not touch the path that the interceptor bound by the registrar already relies on.

The obvious alternative is to inspect the request first and pick the shape before calling anything. It reads tidily, but it adds a lookup to every successful call. It also changes who decides whether the array form exists: today that is ReflectionUtil, which may well accept methods that a plain public lookup does not find. Letting it try first keeps its answer authoritative.

A ReflectionException does not by itself mean that the method is missing. It probably also covers a method that exists and throws while running. Calling a second form after that would be wrong, since the first call may have done part of its work. So before falling back I check whether the request class has a public String[] form, and if it does, I report the first failure and stop.

For the list shape I accept two declared parameter types, Collection and then List. Trying them in a fixed order makes the choice predictable when a class declares both, whereas scanning the array from getMethods would depend on an order that Java leaves unspecified. The type that is found is also the type passed to ReflectionUtil.invokeMethod, so an exact-match lookup there should succeed as well.

The argument itself is an ArrayList with the one value added, not an immutable singleton list. A request may keep the reference it is given, and application code may add to it later. An immutable list would then fail inside the application, far from this hook. A new list per call also means that no two requests share one.

Take a request whose class has the String[] form. Under the present lines it receives an array of length 1 containing STRINGS[1], and the hook returns null. Under the new lines the same invokeMethod call runs with the same arguments, no exception arises, the catch block is never entered, and the hook still returns null.

Now take a request whose class has only a Collection form. Under the present lines the String[] call should fail with a ReflectionException, STRINGS[0] is logged if the exception is not suppressed, and the request never gets the value. Under the new lines the same first failure leads to a lookup that finds no String[] form but does find Collection, so the request receives a list of size 1 containing STRINGS[1], and nothing is logged.

If neither shape exists, the first exception is the one worth logging, because it describes the call that the hook normally makes. If the list form exists but its call fails, I log that second exception, since the first only says that the array form is absent. Both go through the same suppression check and the same message, so that rule moves into one small method and is not written twice.

A null request needs care. Whatever ReflectionUtil does with null today, the fallback must not add a NullPointerException of its own by asking for the class of nothing. If the first call turns a null into a ReflectionException, the lookup returns no list form and that exception is logged as before. An empty argument array never gets this far, because data[0] already fails inside the try with a different exception type, which I leave alone. The public lookup can also be refused with a SecurityException, and I treat that as the form not being available so that it cannot escape the hook.

One thing still has to be checked against real request classes: whether their collection form adds to what the request already holds or replaces it. The array form raises the same question today, and nothing in this hook answers it for either shape. I keep to a single call with a single value and do not try to merge existing contents, because that would need a way to read them back, which the hook has no name for.

The comments need to follow. The file header and the class description both speak only of a String array, and the header says that reflection failures are logged, which no longer holds when the list form makes good the first failure. The ordering of the two shapes also deserves a short description on the entry hook, since it is now a rule and not merely an implementation detail.

Tests should use small request classes with the method in different shapes: array only, Collection only, List only, both array and Collection, and neither. They should pin down that the array form wins when both exist, that the list form gets exactly one element, and that an array form which throws does not lead to a second call. They should also confirm that a successful fallback logs nothing, that a failed one logs once when not suppressed, and that the hook returns null in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Intercepts an SQS request call only on entry: it reflectively calls a method on the first
- * intercepted argument, passing a one-element String array. shouldPassParamsToOnMethodBegin
- * returns true so data holds the arguments, and shouldCallOnMethodEnd returns false so the empty
- * end hook is skipped. Reflection failures are logged at error level unless the exception reports
- * itself suppressed, and nothing is rethrown, so the intercepted call continues either way.
+ * intercepted argument, passing a one-element String array, or a one-element list if the argument
+ * offers the method only for a Collection or List. shouldPassParamsToOnMethodBegin returns true so
+ * data holds the arguments, and shouldCallOnMethodEnd returns false so the empty end hook is
+ * skipped. A failed String array call is not logged if the list form is called instead. Any other
+ * reflection failure is logged at error level unless the exception reports itself suppressed, and
+ * none is rethrown, so the intercepted call continues either way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -13,9 +15,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Intercepts an SQS request call and invokes a method on the request object,
- * passing a single-element String array.
+ * passing a single-element String array, or a single-element list if the
+ * request object has no String array form of the method.
  */
 public class AWSSQSRequestInterceptor extends BaseInterceptor {
 	/**
@@ -35,6 +42,13 @@
 	 * Selects the overload whose only parameter is a String array.
 	 */
 	private static final Class[] PARAM_TYPES = new Class[] {String[].class};
+	/**
+	 * Select the overloads that take a list instead, in order of preference.
+	 */
+	private static final Class[][] LIST_PARAM_TYPES = new Class[][] {
+		{Collection.class},
+		{List.class}
+	};
 	private static final String METHOD_NAME;
 	static {
 		// LOGGER is assigned last in this block, so nothing earlier in it may log.
@@ -50,6 +64,10 @@
 	public int getInterceptorId() {
 		return INTERCEPTOR_ID;
 	}
+	/**
+	 * Tries the String array form first. The list form is only considered once that call has
+	 * failed, so a request that takes the array never pays for the extra lookup.
+	 */
 	public Object onMethodBeginTracked(Object invokedObj, String className,
 			String methodName, Object[] data, int invocationId) {
 		try {
@@ -58,14 +76,38 @@
 			// ones.
 			ReflectionUtil.invokeMethod(data[0], METHOD_NAME, PARAM_TYPES, new Object[] {new String[]{STRINGS[1]}});
 		} catch (ReflectionException e) {
-			if (!e.isSuppressed()) {
-				LOGGER.error(STRINGS[0], e);
-			}
+			callWithList(data[0], e);
 		}
 		// Begin returns null, which would become beginReturnValue, but the end hook is not called.
 		return null;
 	}
 	
+	/**
+	 * Calls the list form of the method on the request, or logs the failure of the String array
+	 * call if there is no list form to fall back to.
+	 */
+	private void callWithList(Object request, ReflectionException arrayFailure) {
+		Class[] listParamTypes = findListParamTypes(request);
+		if (listParamTypes == null) {
+			logFailure(arrayFailure);
+			return;
+		}
+		// The request may keep the list and add to it later, so it gets a mutable one of its own.
+		List<String> argument = new ArrayList<String>();
+		argument.add(STRINGS[1]);
+		try {
+			ReflectionUtil.invokeMethod(request, METHOD_NAME, listParamTypes, new Object[] {argument});
+		} catch (ReflectionException e) {
+			logFailure(e);
+		}
+	}
+
+	private void logFailure(ReflectionException e) {
+		if (!e.isSuppressed()) {
+			LOGGER.error(STRINGS[0], e);
+		}
+	}
+
 	public void onMethodEndTracked(Object invokedObj, Object invocationData,
 			String className, String methodName, Object[] data, Throwable error,
 			Object beginReturnValue, int invocationId) {
@@ -82,6 +124,33 @@
 	}
 	public boolean shouldCallOnMethodEnd() {
 		return false;
+	}
+
+	/**
+	 * Returns null if the request has no list form, and also if it has a public String array form:
+	 * that call then failed for another reason and must not be followed by a second one.
+	 */
+	private static Class[] findListParamTypes(Object request) {
+		if (request == null || hasMethod(request.getClass(), PARAM_TYPES)) {
+			return null;
+		}
+		for (int i = 0; i < LIST_PARAM_TYPES.length; i++) {
+			if (hasMethod(request.getClass(), LIST_PARAM_TYPES[i])) {
+				return LIST_PARAM_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMethod(Class<?> requestClass, Class[] paramTypes) {
+		try {
+			requestClass.getMethod(METHOD_NAME, paramTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
     /**
